When another member follows the room owner, the chat row shows a line with that member's nick, but the nick is dead text. Someone who wants to see who just followed has nothing to tap, whereas the owner's avatar in the other variant of this row does respond to taps. The nick in that line should be underlined, and tapping it should report that member's uid to the message listener through onStart, as an avatar tap does for the owner. The wording of the line stays as it is, and recycled rows must not keep a tappable nick.

The row has two variants, chosen by whether the attachment's second value is 0. In the variant for other users, the else branch hides both followRoomOwnerButton and hwvView, and then fills contentTextView with a plain string from R.string.empty_s_s_followed_the_host1 and chatRoomMessage.imChatRoomMember.nick. With the button and the avatar gone, this binding leaves nothing in the row that a user can act on, although the row is about a specific person.

The callback for this already exists. followRoomOwner passes the owner's uid to adapter.messageListener.onStart when the avatar is tapped. A nick tap means the same thing for a different person, so I reuse onStart with the sending member's uid and add no new listener method. One thing still has to be checked: the implementation of onStart probably works from the uid alone, but I should confirm that it does not assume the uid always belongs to the room owner.

The simplest alternative is a click listener on the whole of contentTextView. I decide against it because nothing would tell the user that the line reacts, and the phrase about the host would act as a link to the follower. Showing hwvView with the follower's avatar is another option, but it would change the look of a row that is deliberately a single line, and its click listener targets the owner. A ClickableSpan over the nick alone makes clear both what is tappable and who is meant.

The span needs to know where the nick sits in the finished line. Searching the line for the nick is tempting but wrong, because a nick can be a word that the sentence itself contains. The string is a resource, so its word order can also differ between translations. I therefore format the same resource a second time with a one-character placeholder, NICK_MARKER, and take the index of that character. Everything in front of the first placeholder is template text, so the index is also where the real nick starts.

Suppose the template reads "%s followed the host", the nick is "Ana" and the uid is 42. Today contentTextView gets the plain string "Ana followed the host", and touching "Ana" does nothing. With the new code the text is the same, the marker is found at index 0, the span covers indices 0 to 3 with the end excluded, and a tap on "Ana" calls onStart(42).

Now suppose a translation reads "The host was followed by %s" and the nick is "host". A plain search would find index 4 and underline the wrong word. The marker is found at index 25, so the span runs from 25 to 29 and covers the follower's nick at the end. Neither sentence is necessarily what the resource contains. They only show why the position has to come from the template.

The visible wording must not change, so the line is still formatted with the real nick, exactly as the else branch does now. The marker version is only measured and never displayed. If the nick is null or empty, or if the line does not contain the nick at the measured index, the method shows the plain line without a span. The last check also covers a template without the marker, because indexOf then returns -1 and startsWith is false for a negative start index. A null nick still formats as it does today, since the nullable value goes to getString unchanged.

A ClickableSpan only receives touches when the TextView has a movement method, so the tappable case sets LinkMovementMethod. That setting belongs to the view and not to the text, and RecyclerView reuses the view. A holder that first shows a followed line and is then bound to the follow-button variant would otherwise keep it. I therefore reset movementMethod to null in the isFollowMessage branch, and also in the plain fallback.

There is a cost to accept here. While LinkMovementMethod is set, the TextView handles touches across its whole area, not only on the nick. If the adapter or the list relies on taps or long presses on the row itself, those gestures on this text would probably no longer reach it. The class comment says that clicks for this message are handled in MessageSpannableAdapter, so I want to check there for a row-level listener. The effect is limited to the variant for other users, because the other branch clears the movement method.

For the look, I override updateDrawState and set only the underline. The default ClickableSpan also switches to the link colour, and I do not know whether that colour is readable on the chat background. An underline leaves the text colour as the layout defines it and does not alter character widths, so measuring and wrapping are unaffected.

The span captures the member at bind time, unlike followRoomOwner, which reads the owner from AvRoomDataManager when the tap happens. The difference is intentional: the room owner can change while a row is on screen, but the sender of a given message cannot. The listener, on the other hand, is read from the adapter at tap time, with a safe call, so a tap does nothing if no listener is set.

Nothing changes for the code that creates the holder. BaseMessageViewHolder builds it with just the parent, and the constructors keep their signatures. What does change for the listener is that onStart can now receive the uid of any member who followed the owner. The comment at the top of the file says that both kinds of tap carry the owner's uid, which would become false, so I rewrite that passage, and the class comment gets a line about the nick.

A test should bind a message whose second value is not 0 and check that the text equals the formatted string, that exactly one ClickableSpan covers the nick, and that clicking the span passes the sender's uid to onStart. It should repeat this with a nick that also occurs in the template's own words. An empty nick should produce no span and a null movementMethod. Finally, binding the same holder to a followed line and then to a message whose second value is 0 should leave movementMethod null, which pins down the recycling case.

@@ -1,16 +1,24 @@
 /*
  * Binds a chat row about the room owner. When the attachment's second value is 0, the row shows
  * the owner's avatar, a follow button and the message content. Otherwise it shows only a line
- * built from R.string.empty_s_s_followed_the_host1 and the sending member's nick. Avatar taps go
- * to the owning MessageSpannableAdapter's messageListener as onStart, and button taps go to it as
- * onStop, each with the owner's uid. The button text comes from a FollowState subscription kept in
- * the dispose bag passed to each bind, so every rebind clears the bag and subscribes again.
+ * built from R.string.empty_s_s_followed_the_host1 and the sending member's nick, with the nick
+ * underlined and tappable. Avatar and nick taps go to the owning MessageSpannableAdapter's
+ * messageListener as onStart, the avatar with the owner's uid and the nick with the sending
+ * member's uid. Button taps go to it as onStop with the owner's uid. The button text comes from a
+ * FollowState subscription kept in the dispose bag passed to each bind, so every rebind clears the
+ * bag and subscribes again.
  */
 package com.selderia.mobile.room.avroom.adapter.message.holder
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatButton
 import com.valletro.selnerex.databinding.ItemRoomChatFollowOwnerTipsMessageBinding
 import com.valletro.xchat_core.bean.ChatRoomMessage
@@ -26,6 +34,8 @@
 
 /**
  * 关注房主消息点击在 [MessageSpannableAdapter] 中处理
+ *
+ * 其他用户关注房主时，点击该用户昵称同样回调给 [MessageSpannableAdapter] 的消息监听
  *
  */
 class FollowOwnerTipsMessageViewHolder
@@ -55,6 +65,8 @@
         val isFollowMessage = chatRoomMessage.attachment.second == 0
         if (isFollowMessage) {
             followRoomOwnerButton.visibility = View.VISIBLE
+            // A recycled holder may still carry the movement method of a tappable nick.
+            contentTextView.movementMethod = null
             val roomOwnerUserInfo = AvRoomDataManager.get().roomOwnerUserInfo
             // With no owner info, the button stays visible but has no click listener, and the
             // avatar is hidden.
@@ -70,10 +82,7 @@
         } else {
             followRoomOwnerButton.visibility = View.GONE
             binding.hwvView.visibility = View.GONE
-            contentTextView.text = hwvView.context.getString(
-                R.string.empty_s_s_followed_the_host1,
-                chatRoomMessage.imChatRoomMember.nick
-            )
+            showFollowedTheHost(contentTextView, chatRoomMessage.imChatRoomMember, adapter)
         }
         // 重置 disposable bag
         disposeBag.clear()
@@ -91,6 +100,57 @@
     private fun followRoomOwner(adapter: MessageSpannableAdapter) {
         val roomOwnerUserInfo = AvRoomDataManager.get().roomOwnerUserInfo
         roomOwnerUserInfo?.let { adapter.messageListener.onStart(it.uid) }
+    }
+
+    /**
+     * 显示其他用户关注了主播，昵称带下划线并且可以点击
+     */
+    private fun showFollowedTheHost(
+        contentTextView: TextView,
+        member: IMChatRoomMember,
+        adapter: MessageSpannableAdapter
+    ) {
+        val context = contentTextView.context
+        val nick: String? = member.nick
+        val line = context.getString(R.string.empty_s_s_followed_the_host1, nick)
+        // The nick may also occur in the template's own words, so its position is taken from the
+        // template formatted with a marker instead of searching the line for the nick.
+        val nickStart = context.getString(R.string.empty_s_s_followed_the_host1, NICK_MARKER)
+            .indexOf(NICK_MARKER)
+        // startsWith is also false for a start of -1, when the template holds no marker.
+        if (nick.isNullOrEmpty() || !line.startsWith(nick, nickStart)) {
+            contentTextView.movementMethod = null
+            contentTextView.text = line
+            return
+        }
+        val spannableLine = SpannableString(line)
+        spannableLine.setSpan(
+            createNickSpan(member, adapter),
+            nickStart,
+            nickStart + nick.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        contentTextView.movementMethod = LinkMovementMethod.getInstance()
+        contentTextView.text = spannableLine
+    }
+
+    /**
+     * 昵称点击：把关注者 uid 回调给消息监听
+     */
+    private fun createNickSpan(
+        member: IMChatRoomMember,
+        adapter: MessageSpannableAdapter
+    ): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                adapter.messageListener?.onStart(member.uid)
+            }
+
+            // Only underlines, so the nick keeps the text colour of the row.
+            override fun updateDrawState(ds: TextPaint) {
+                ds.isUnderlineText = true
+            }
+        }
     }
 
     /**
@@ -128,4 +188,9 @@
             followRoomOwnerButton.text = hwvView.context.getString(R.string.s_1230_follow_me)
         }
     }
+
+    private companion object {
+        // 占位字符，只用于定位昵称，不会显示
+        const val NICK_MARKER = "\uFFFC"
+    }
 }
